On the video assistant screen, the back-to-top button takes no notice of where the list is. Its visibility never follows the scrolling, so it can sit over the first rows, or over an empty screen, with nothing to do. From far down a long list, a tap crawls back through every row. The button should appear only once the first three rows have scrolled off, and be hidden on opening and when the list is empty. From more than ten rows down, a tap should reach the top quickly, still ending in a smooth scroll. Paging must behave as it does now.

The back-to-top button has a click listener and nothing else. The listener calls smoothScrollToPosition(0), and none of the code around it, nor the list observer, touches the button's visibility. Whatever state the layout gives the button is the state it keeps, whether the list is at row 0, at row 60 or has no rows at all. The layout probably leaves it visible, since a button that nothing ever reveals would be pointless.

That gives two weaknesses. At the top the button offers an action with no effect, because the first row is already on screen. Far down, the action works but is slow: a smooth scroll travels the whole distance, so from row 60 the list passes all the rows above and probably binds most of them again on the way. This list grows page by page, so the longer someone browses, the worse the button serves them.

The moments at which the button could need to change are already marked. The scroll listener runs loadMoreIfNeeded on every scroll event, and the observer posts the same method after each list update. Both are exactly when the list position may have moved. I put one method, onListPositionChanged, in both spots, and it settles the button first and then calls loadMoreIfNeeded. The paging method keeps its signature, and it is still reached on the same occasions.

A second scroll listener for the button alone would be the obvious alternative. It would miss list updates, though, and those matter when the list turns empty or is filled again without a scroll. I would end up adding a second post as well, and the two pairs could drift apart. One shared entry point is smaller and keeps the rule in one place.

The empty case needs care. When no items are left the observer sets the RecyclerView to GONE, and a view that is gone does not get laid out again. Its layout manager can therefore still hold the old child rows and report the old first visible position. Someone who was at row 7 when the list emptied would keep the button if I trusted that number. So firstVisiblePosition looks at getItemCount() first and returns NO_POSITION when it is zero, which is below any threshold.

For the threshold I take BACK_TO_TOP_MIN_POSITION as 3, compared with >=. Positions count from zero, so first visible 3 means rows 0, 1 and 2 have left the screen completely. With first visible 2, part of row 2 is still showing and a short swipe does the job, so the button stays away. The button is also set hidden in initListener, so it does not flash up before the first list arrives.

I hide it with INVISIBLE, although the neighbouring empty view and list use GONE. Moving in or out of GONE requests a layout, and this toggle happens while the user scrolls. RecyclerView can also report a scroll at the end of its own layout, which is a poor moment to ask for another one. INVISIBLE only redraws, keeps the button's place, and an invisible view takes no touches. Repeating the same value on every scroll event costs next to nothing, because setVisibility does nothing when the state is unchanged.

For the tap I want to keep the smooth arrival, since it shows the user where they have ended up. A plain scrollToPosition(0) would be quick but abrupt, and it would change the feel for short distances that work well today. So scrollToTop splits on SMOOTH_SCROLL_MAX_POSITION, which is 10. Up to and including that row it makes the same smoothScrollToPosition(0) call as now. Below it, the list jumps to row 10 and animates the rest.

The jump has one trap. scrollToPosition only records the target and requests a layout, so a smooth scroll started on the next line would still set off from the old rows. I post the smooth scroll so that it runs after that layout, the same ordering the observer already relies on for its check. If a new, shorter list arrives in between, the layout manager drops a target that is out of range, and scrolling to row 0 is still right.

Two examples make the difference concrete. With first visible 60, a tap today animates across sixty rows; with the new code 60 is above 10, so the list lands at row 10 and animates only from there. With first visible 0, today the button is left as it was and a tap moves nothing; now 0 >= 3 is false and the button is invisible. With first visible 7 it is shown, and a tap behaves as it does at present.

Nothing changes for whoever opens the screen. The contact list fragment starts it with a plain intent and a test opens it with an empty one, and no extra is needed. If that test taps the button directly through performClick, the listener still fires while the button is invisible, and with no rows or only a few it makes the same smooth scroll call at once. If the list position is restored after the activity is recreated, the posted check should show the button without waiting for a touch.

A test should pin the edges rather than the middle. The button is invisible right after opening, still invisible with first visible 2, and visible with 3. After scrolling down and then publishing an empty list, it must be invisible again, which guards the stale position case. A tap at row 10 should animate directly, while a tap at row 11 should jump first; both finish with row 0 on screen. A first page too short to scroll should still trigger the request for the next one, to show that paging survives the shared method.

@@ -4,7 +4,9 @@
  * item type, and entries that do not convert are dropped. The menu button is hidden on every bound
  * row, and an empty view replaces the list when nothing is left. onCreate binds first, then builds
  * the list, observer and listeners, then asks for the first load. Each list update and each scroll
- * event runs the same near-the-end check.
+ * event runs the same two checks: whether the end is near enough to load more, and whether the
+ * list is far enough down for the back-to-top button to be of use. From far down, that button
+ * jumps close to the top first and only animates the last stretch.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class VideoAssistantActivity extends BaseActivity<VideoAssistantVM, ActivityVideoAssistantBinding> {
+    // The back-to-top button shows once the first visible row is at this position or later.
+    // Positions count from zero, so with 3 the first three rows have left the screen completely.
+    private static final int BACK_TO_TOP_MIN_POSITION = 3;
+
+    // The longest way back to the top, in rows, that is animated in full. From further down the
+    // list jumps to this position first.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private MomentListAdapter adapter;
 
     @Override
@@ -72,7 +82,9 @@
             boolean hasItems = !videoItems.isEmpty();
             view.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             view.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-            view.recyclerView.post(this::loadMoreIfNeeded);
+            // The same post settles the back-to-top button, which has to go when the list turns
+            // empty, again without any scroll event.
+            view.recyclerView.post(this::onListPositionChanged);
         });
     }
 
@@ -99,11 +111,55 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                loadMoreIfNeeded();
+                onListPositionChanged();
             }
         });
-        // The back-to-top button scrolls smoothly to the first row.
-        view.btnBackToTop.setOnClickListener(v -> view.recyclerView.smoothScrollToPosition(0));
+        // The list starts at the top, so the button stays hidden until the user has scrolled down.
+        view.btnBackToTop.setVisibility(View.INVISIBLE);
+        view.btnBackToTop.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Runs after every scroll event and every list update, the two occasions on which the visible
+     * rows can change.
+     */
+    private void onListPositionChanged() {
+        updateBackToTopButton();
+        loadMoreIfNeeded();
+    }
+
+    private void updateBackToTopButton() {
+        boolean scrolledDown = firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE: the button keeps its place, and toggling it in the middle of
+        // a scroll does not request a new layout.
+        view.btnBackToTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From below SMOOTH_SCROLL_MAX_POSITION the list jumps to
+     * that row first, so a long list does not pass every loaded row on its way up.
+     */
+    private void scrollToTop() {
+        if (firstVisiblePosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            view.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        view.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        view.recyclerView.post(() -> view.recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Position of the first row that is at least partly visible, or NO_POSITION without rows.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.recyclerView.getLayoutManager();
+        // The item count is checked because an emptied list is hidden and not laid out again, so
+        // the layout manager may still report a row of the previous list.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void loadMoreIfNeeded() {
